When someone opens the business information or the terms of use and nothing useful appears, we have no way to tell why. A missing link or title goes on to the listener without a trace, and whatever the listener answers is silently turned into a plain success. Please make these two actions diagnosable from the logs: a warning when a URL or title is null or empty, and debug-level entries for the start of the action and how the listener answered. Do not log the URL or title text. What the listener receives and what callers get back must not change.

Both document actions do their whole job in one expression: they ask linkProvider for a URL and a title and hand the two straight to onOpenDocument. The values never pass through anything that looks at them. If the provider has no URL for TERMS_OF_USE and returns null or an empty string, the listener is called with it anyway, and nothing records that the problem began with the lookup and not with the screen that tries to show the document.

The second blind spot is on the way back. The result is compared with CoroutineMarkers.COROUTINE_SUSPENDED, and everything else becomes UnitValue.INSTANCE. That is a deliberate rule and I keep it, but it means a listener that returns null or some stray object looks the same to the caller as one that finishes properly. The raw result is only known between the listener call and that comparison, so the record has to be made there.

I use java.util.logging because it is in the standard library and asks nothing new of the project. A missing URL or title is logged at WARNING, since a legal document without a link is a real fault that should show up without special configuration. The start of an action and the listener's answer go to FINE, because they are routine and only matter while someone is chasing a problem. The messages name the document and which part is missing, never the URL or the title themselves; the presence of the value is what matters here, and links may carry details that do not belong in a log.

For the lookup check I want a small generic helper that takes the value and gives the same value back. That lets me wrap each provider call where it stands, inside the argument list, so the URL is still fetched before the title and each is fetched once. The alternative is to pull both values into local variables and check them beforehand, but that spreads more lines over two nearly identical methods for the same effect. Being generic, the helper also keeps the static type that onOpenDocument expects. Emptiness is judged through toString, which for a string is the string itself.

Take openTermsOfUse with a provider that returns an empty URL and the title "Terms", and a listener that returns UnitValue.INSTANCE. Today the listener gets "" and "Terms", the caller gets UnitValue.INSTANCE, and no log line exists. With the change both of those stay the same, and one warning says that no URL was found for that document. The title passes without comment. With FINE enabled there is also an opening line and one saying that the listener completed.

Now take openBusinessInfo with good values and a listener that returns Boolean.TRUE. The caller gets UnitValue.INSTANCE today and still does afterwards, but at FINE the log now says that the listener returned java.lang.Boolean, which is dropped. A null answer is reported as null, and the suspension marker is reported as suspended before being passed back unchanged. I log the class name and not the object, so an arbitrary toString on the listener's result is never run.

Exceptions need no handling of their own. If a lookup or the listener throws, the exception still leaves the method as it does now, and at FINE an opening line with no outcome line after it shows that the action broke off in between. I do not catch and log, because whoever receives the exception would probably report it a second time. The class comment should mention the new entries, as it describes what the document actions do.

A test should attach a handler to the logger and pin down the warnings: one for a null URL, one for an empty title, two when both are missing, none when both are present. It should also check that the listener receives exactly what the provider returned, and that the marker comes back as is while null and other objects still give UnitValue.INSTANCE, with FINE both on and off.

@@ -3,12 +3,17 @@
  * callback. The two document actions first look up a URL and a title from the LegalLinkProvider
  * for a fixed LegalDocument, then pass both to onOpenDocument. No state is kept beyond the two
  * collaborators set in the constructor, so the methods can be called in any order.
+ * The document actions also log a missing URL or title and how the listener answered.
  */
 package o;
 
 import app.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LegalDocumentFetcher implements LegalActions {
+    private static final Logger LOGGER = Logger.getLogger(LegalDocumentFetcher.class.getName());
+
     private final ChangeListener listener;
     private final LegalLinkProvider linkProvider;
 
@@ -72,7 +77,11 @@
     public final Object openBusinessInfo() {
         // URL and title are fetched separately for the same BUSINESS_INFO key, URL first, because
         // Java evaluates arguments left to right.
-        Object result = this.listener.onOpenDocument(this.linkProvider.getUrl(LegalDocument.BUSINESS_INFO), this.linkProvider.getTitle(LegalDocument.BUSINESS_INFO));
+        LOGGER.log(Level.FINE, "Opening legal document {0}", LegalDocument.BUSINESS_INFO);
+        Object result = this.listener.onOpenDocument(
+                checkLookup(LegalDocument.BUSINESS_INFO, "URL", this.linkProvider.getUrl(LegalDocument.BUSINESS_INFO)),
+                checkLookup(LegalDocument.BUSINESS_INFO, "title", this.linkProvider.getTitle(LegalDocument.BUSINESS_INFO)));
+        logOutcome(LegalDocument.BUSINESS_INFO, result);
         if(result == CoroutineMarkers.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -82,10 +91,38 @@
     @Override  // o.LegalActions
     public final Object openTermsOfUse() {
         // Same pattern as openBusinessInfo, keyed by TERMS_OF_USE.
-        Object result = this.listener.onOpenDocument(this.linkProvider.getUrl(LegalDocument.TERMS_OF_USE), this.linkProvider.getTitle(LegalDocument.TERMS_OF_USE));
+        LOGGER.log(Level.FINE, "Opening legal document {0}", LegalDocument.TERMS_OF_USE);
+        Object result = this.listener.onOpenDocument(
+                checkLookup(LegalDocument.TERMS_OF_USE, "URL", this.linkProvider.getUrl(LegalDocument.TERMS_OF_USE)),
+                checkLookup(LegalDocument.TERMS_OF_USE, "title", this.linkProvider.getTitle(LegalDocument.TERMS_OF_USE)));
+        logOutcome(LegalDocument.TERMS_OF_USE, result);
         if(result == CoroutineMarkers.COROUTINE_SUSPENDED) {
             return result;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Warns about a null or empty value and returns it unchanged. The value itself is not logged.
+    private static <T> T checkLookup(LegalDocument document, String part, T value) {
+        if(value == null || value.toString().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No {0} found for legal document {1}", new Object[]{part, document});
+        }
+        return value;
+    }
+
+    // Takes the raw listener result, before any value but the marker becomes UnitValue.INSTANCE.
+    private static void logOutcome(LegalDocument document, Object result) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if(result == CoroutineMarkers.COROUTINE_SUSPENDED) {
+            outcome = "suspended";
+        } else if(result == UnitValue.INSTANCE) {
+            outcome = "completed";
+        } else {
+            outcome = "returned " + (result == null ? "null" : result.getClass().getName()) + ", which is dropped";
+        }
+        LOGGER.log(Level.FINE, "Legal document {0}: listener {1}", new Object[]{document, outcome});
+    }
 }
